The course list has a load-more footer, but nothing is behind it. The my-class endpoint returns every course in one response, and when the footer asks for more, the screen hands the adapter the very list it already shows. That probably repeats every row. The list should instead show the courses a page at a time, revealing the next page when the footer asks, and say it has reached the end once everything is shown. A pull-to-refresh should start again from the first page. Coming back from a course screen that asks for a reload should keep as many rows visible as before.

Today loadCourses posts the user id, and on status 1 handleResponse clears `learnings` and fills it with everything in `response.getData()`. So the whole result appears at once. The adapter is still built with load-more enabled, and its OnLoadMoreListener calls showMoreCourses. That method does nothing but `adapter.setLoadMoreData(learnings)`. The handler comment says the adapter wraps `learnings` itself, so the load-more path receives the adapter's own backing list as the "more" data. If setLoadMoreData appends, as its name and the load-more wiring suggest, every trigger probably doubles the list: 23 courses become 46, then 92. At best it adds nothing. The method's own comment admits it sends no request, and the request carries only a user id, so there is no server paging to call.

LearningRequest and the endpoint are shared with the server, and I must not change that protocol. So the paging has to happen on the client. That is also a reasonable fit: the response already holds every course, so revealing them in slices costs no extra traffic. I keep the full result in a new `allCourses` list and treat `learnings` as the revealed prefix. `learnings` has to remain the same instance, because the adapter wraps it and later loads only call notifyDataSetChanged. A page size constant of 10 sets how much each step reveals.

On a successful response I first copy `response.getData()` into a local ArrayList. The existing comment promises that a null `getData` throws and lands in the catch branch with the failure toast. The copy constructor keeps that promise, because it throws on null. It now throws before `allCourses` or `learnings` is touched. Today `learnings.clear()` has already run when addAll throws, so the backing list is emptied behind an adapter that is never notified. With the copy first, the old rows stay consistent with what is on screen. Only then do I replace `allCourses`, bump a version counter and refill `learnings` with the first slice.

The slice helper returns a detached copy of `allCourses.subList(from, to)`, with `to` clamped to the list size and an empty list when `from` is not below `to`. The copy matters because a subList is a view. A later reload clears `allCourses`, and a page that is still waiting to be handed over must not change or throw under it.

showMoreCourses now cuts the slice that starts at `learnings.size()` and hands that slice to setLoadMoreData. I pass a separate list rather than `learnings` itself, which is the root of the duplication. I hand it over through `list.post` rather than directly. The load-more callback of this adapter family probably fires while the footer is being bound or the list is scrolling, and changing adapter contents in that window can make RecyclerView refuse the update. Deferring to the next main-loop turn is the usual way around that.

Deferring opens a race. A page cut at offset 10 could land after a refresh has already reset `learnings` to a fresh first page, and that would append rows from the old offset. Comparing `learnings.size()` to the captured offset is not enough, because a fresh first page of ten also has size 10. So I capture `listVersion` when cutting the page and drop the page if a reload has bumped it since. A `loadingMore` flag stops a second trigger from cutting the same offset while the first page is still queued. It is cleared when the runnable runs, whether or not the page is used. When a page is dropped, the footer probably asks again once the refresh's notifyDataSetChanged rebinds it. That still has to be checked on a device.

When every course is already revealed, the slice is empty and the adapter receives an empty page. I expect the adapter to show the TheEnd footer that the handler already installs through setLoadEndView. How CommonBaseAdapter treats an empty batch still has to be checked, but the screen calls no adapter method it does not already call.

I considered leaving the list unpaged and passing load-more as false to the adapter. That would hide the broken footer, but it would throw away the end and failed footers the handler configures on purpose. With a long course list it would also bind everything up front. Client-side paging uses the wiring the screen already has.

The two kinds of reload should behave differently, so loadCourses gains a `keepShown` flag. initData and the swipe listener pass false, and a refresh reveals one page, as a fresh pull normally does. onActivityResult passes true for request code 0 with result 1. In that case the user is coming back from a course's class list, and collapsing a list they had expanded to 20 rows back to 10 would lose their place. The reveal count is then `Math.max(PAGE_SIZE, learnings.size())`, read when the response arrives. If the server now returns fewer courses, the slice clamps to what exists.

Two examples, with 23 courses returned. Today the first load shows 23 rows. Scrolling to the footer calls `setLoadMoreData(learnings)`, which probably leaves 46 rows in the same list. With the new lines the first load shows rows 0 to 9. The first trigger appends 10 to 19, the second appends 20 to 22, and the third hands an empty page. If the user returns with result 1 while 20 rows are showing, the reload shows 20 rows again. A pull-to-refresh at that point shows 10.

An empty response keeps `allCourses` and `learnings` empty, so the empty view configured in the handler still applies. A load-more trigger in that state just hands an empty page. The non-1 status branch, the catch branch, the null-response branch and onError leave `allCourses`, `learnings` and `listVersion` alone, so a failed refresh keeps the rows that are showing. `loading` is still reset on every path exactly as before, and onCoursesLoaded is unchanged.

Several comments become false and need new wording. The class header says a response simply refills `learnings` and that result 1 triggers a plain fresh load. The comment in handleResponse about addAll throwing no longer describes where the exception happens. The showMoreCourses and loadCourses comments describe the old behaviour. Nothing outside this class calls loadCourses or showMoreCourses: StudyFragment only starts the activity, and the view binding touches only `list` and `refreshLayout`, which keep their names.

A test should pin down several things. The slices for 23 courses should be 10, 10, 3 and then empty, with no duplicated ids. A page queued before a refresh must be dropped after it. Null data must leave the previous rows in `learnings`. A result-1 return after revealing 20 rows should give 20, and a swipe refresh should give 10. A keep-shown reload against a shorter server list should clamp without error.

@@ -1,10 +1,13 @@
 /*
  * Lists the signed-in user's courses. initList prepares an empty `learnings` list and
- * pull-to-refresh, and loadCourses posts the user id to the my-class endpoint. A successful
- * response refills `learnings` and sends message 0 to a main-thread handler, which builds the
+ * pull-to-refresh, and loadCourses posts the user id to the my-class endpoint. The endpoint returns
+ * every course at once, so a successful response is kept whole in `allCourses` and only a page of
+ * it is revealed in `learnings`, the list the adapter wraps. The adapter's load-more footer reveals
+ * the next page. After a response, message 0 goes to a main-thread handler, which builds the
  * adapter once or notifies it. Tapping a course routes by its type to the class list, the unit
- * list or the audio list. The `loading` flag blocks overlapping swipe-started loads, and a result
- * of 1 from a request-code-0 screen triggers a fresh load.
+ * list or the audio list. The `loading` flag blocks overlapping swipe-started loads. A swipe
+ * refresh starts again from the first page, while a result of 1 from a request-code-0 screen
+ * triggers a fresh load that keeps as many rows revealed as before.
  */
 package com.calvato.ui.course;
 
@@ -67,6 +70,27 @@
      */
     private boolean loading;
     private View emptyView;
+
+    /**
+     * Number of courses revealed by the first load and by each load-more step.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every course from the last successful response. `learnings` holds the revealed prefix of it.
+     */
+    private final List<LearningResponse> allCourses = new ArrayList<>();
+
+    /**
+     * Bumped whenever a response replaces `allCourses`, so that a page cut before the reload is
+     * not appended after it.
+     */
+    private int listVersion;
+
+    /**
+     * True while a revealed page waits to be handed to the adapter.
+     */
+    private boolean loadingMore;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -127,7 +151,9 @@
                 // returns; other results, such as the default cancel, leave the list as it is.
                 switch (resultCode) {
                     case 1:
-                        loadCourses();
+                        // The user comes back to the same place in the list, so as many rows as
+                        // were revealed before stay revealed.
+                        loadCourses(true);
                         break;
                 }
                 break;
@@ -148,7 +174,7 @@
         // initList must run first, because it creates `learnings` and the refresh setup that
         // loadCourses and its callbacks use.
         initList();
-        loadCourses();
+        loadCourses(false);
     }
 
     private void initList() {
@@ -162,7 +188,7 @@
             public void onRefresh() {
                 if (!loading) {
                     loading = true;
-                    loadCourses();
+                    loadCourses(false);
                 }
             }
         });
@@ -184,18 +210,51 @@
     }
 
     /**
-     * Hands the current `learnings` list to the adapter's load-more path; this method sends no
-     * request itself.
+     * Reveals the next page of `allCourses` after the rows `learnings` already holds. The endpoint
+     * returns every course at once, so this method sends no request itself. The page is cut now but
+     * handed to the adapter on the next main-loop turn, because the load-more callback may fire
+     * while the list is binding or scrolling. A page cut before a reload replaced the list is
+     * dropped. Once every course is revealed, the adapter gets an empty page.
      */
     private void showMoreCourses() {
-        adapter.setLoadMoreData(learnings);
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int version = listVersion;
+        final List<LearningResponse> page = slice(learnings.size(), PAGE_SIZE);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingMore = false;
+                if (version != listVersion) {
+                    return;
+                }
+                adapter.setLoadMoreData(page);
+            }
+        });
+    }
+
+    /**
+     * Copies up to `count` courses of `allCourses` starting at `from`. The copy is detached, so a
+     * later reload that clears `allCourses` cannot change a page that is still waiting.
+     */
+    private List<LearningResponse> slice(int from, int count) {
+        List<LearningResponse> page = new ArrayList<>();
+        int to = Math.min(from + count, allCourses.size());
+        if (from < to) {
+            page.addAll(allCourses.subList(from, to));
+        }
+        return page;
     }
 
     /**
      * Shows the spinner on every call. Success, non-1 status, exception, null response and network
-     * error each hide it and clear `loading`.
-     */
-    private void loadCourses() {
+     * error each hide it and clear `loading`. Success reveals one page of the result, or, when
+     * `keepShown` is set, at least as many rows as `learnings` held when the response arrived.
+     * The failure paths leave `allCourses` and `learnings` as they were.
+     */
+    private void loadCourses(final boolean keepShown) {
         refreshLayout.setRefreshing(true);
         NetworkManager.getInstance(App.getInstance()).postJson(new LearningRequest(UserManager.getUserId()),
                 new ResponseCallback<ResultResponse<LearningResponse>>(App.getAppContext(), "/api/index/my/class") {
@@ -215,11 +274,17 @@
                         if (response != null) {
                             try {
                                 if (response.getStatus() == 1) {
+                                    // The full result is copied first. If getData returns null,
+                                    // the copy throws before any list is touched, and the catch
+                                    // branch shows the failure toast while the old rows stay.
+                                    List<LearningResponse> courses = new ArrayList<>(response.getData());
+                                    int shown = keepShown ? Math.max(PAGE_SIZE, learnings.size()) : PAGE_SIZE;
+                                    allCourses.clear();
+                                    allCourses.addAll(courses);
+                                    listVersion++;
                                     // Clearing and refilling keeps the instance the adapter wraps.
-                                    // If getData returns null, addAll throws and the catch branch
-                                    // shows the failure toast.
                                     learnings.clear();
-                                    learnings.addAll(response.getData());
+                                    learnings.addAll(slice(0, shown));
                                     onCoursesLoaded();
                                 } else {
                                     refreshLayout.setRefreshing(false);
